A TeamMember built with the no-arg constructor reports 0 for its gender code and its role code, and that is also what it reports when 0 was deliberately assigned. Code that shows a member therefore cannot tell "not known" from a real 0 and has to guess. Callers should be able to ask whether the gender and the role were given, and to put either back to not given. The answer must survive the trip through a Parcel. Existing getters, setters, constructors and the toString text should keep behaving as they do today.

The weakness is admitted in the comment above the fields: the int fields default to 0 under the no-arg constructor, so a 0 cannot be told apart from a value that was never set. For the gender and role codes this matters, because the class attaches no meaning to them and so cannot claim that 0 is an impossible value. The getter simply returns the int, and the setter simply stores it.

This has a practical side. The blood sugar fragment chooses between a man's and a woman's default head picture by passing getMemberGender() to Gender.isMaleV0. Whatever that check answers for 0, it answers the same for a member whose gender nobody supplied. The screen cannot do better, since the bean does not give it the fact it would need. I leave that screen alone; my job is to make the fact available.

The obvious alternative is to turn the two ints into Integer and let null mean absent. I reject it because getMemberGender() and getTeamRole() return int, and callers hand the result straight on. Changing the return type invites unboxing failures in code that is correct today. Starting the fields at -1 is no better: it changes what the getters return for an unset member, and it claims a value that may one day be a real code.

So I keep the ints exactly as they are and put a boolean beside each of the two, memberGenderSet and teamRoleSet. The setters turn them on, and hasMemberGender() and hasTeamRole() report them. I leave memberId out. An id of 0 is probably never a real member, and nobody chooses a picture or a label by it, so a third marker would be weight without a use. The field comment has to say so, because its present wording covers all the ints alike.

Setters are not the only way a bean gets filled. If the JSON mapper in this program writes fields directly, which I still have to check, the setters never run and the markers stay false. For that reason the two questions also answer yes whenever the code is not 0. A directly written role of 3 then counts as given. A directly written 0 still reads as not given, the one case the class cannot detect, and the doc comment on each method warns that only a non-zero code is recognised without the setter.

The same concern makes me mark both booleans transient. A field-based mapper such as Gson skips transient fields by default, so the markers should neither be expected in a server reply nor turn up in JSON built from this object. The method names start with has rather than is or get, which keeps them out of the usual property conventions as well.

Two examples make the difference concrete. With new TeamMember() and no further calls, getMemberGender() returns 0 now and will still return 0, but hasMemberGender() returns false. After setMemberGender(0) the getter again returns 0, so under the present lines the two objects look the same; with the marker, hasMemberGender() returns true for the second. After setTeamRole(2), getTeamRole() returns 2 and hasTeamRole() returns true, by the marker and by the non-zero test alike.

Once a setter records its call, setMemberGender(0) can no longer serve as a way to blank the value, because it now states that the code is 0. A caller that reuses an object needs a way back, so clearMemberGender() and clearTeamRole() restore both the int and its marker. Clearing the role does not touch teamRoleName, just as setting the role does not update it today; the two are independent values, and I prefer to say that in the comment rather than couple them.

The full constructor takes its codes as arguments, so I treat both as given, 0 included. It is the only sensible reading: whoever calls it has passed an int on purpose, and the constructor has no argument that could say otherwise. A caller who passes 0 as a filler can follow up with the clear methods. Nothing about the signature changes.

Parcelling needs equal care, since a marker that vanishes between two screens would turn a real 0 back into an unknown. I write both markers as ints, 1 or 0, ahead of memberId, and read them back in the same position. That matches their place at the top of the class, so the rule that values are written in field order continues to hold. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old sequence. Both sides must change together, though, or every later value shifts into the wrong field.

The toString text stays as it is. Logs are read by people who may search for the present shape, and the markers are bookkeeping rather than member details. Its comment claims to list all nine fields, however, which stops being accurate once the class holds more than that, so I reword it to speak of the member details and to mention what is left out.

A test should pin down the four states for each code: a fresh object, an explicit 0, a non-zero value, and a cleared object. It should check that the full constructor with 0 for both codes answers true twice. The most valuable case is a Parcel round trip of two members, one untouched and one with both codes explicitly 0: the answers must differ after reading back, and the id, name and mobile must arrive intact, which would expose any slip in the order. On a plain JVM that case needs a working Parcel, so it probably belongs with the device tests.

@@ -13,8 +13,17 @@
 public class TeamMember  implements Parcelable {
 
     /**
-     * The int fields default to 0 under the no-arg constructor, so a 0 cannot be told apart from a
-     * value that was never set.
+     * Record whether a gender or role code was handed in, since 0 is the int default and may also
+     * be a real code. They are transient so that a field-based JSON mapper neither expects nor
+     * emits them.
+     */
+    private transient boolean memberGenderSet;
+    private transient boolean teamRoleSet;
+
+    /**
+     * The int fields default to 0 under the no-arg constructor. For memberGender and teamRole,
+     * hasMemberGender and hasTeamRole tell that default apart from a 0 that was set; for memberId
+     * the two look the same.
      */
     private int memberId;
     private String memberName;
@@ -42,6 +51,9 @@
         this.teamRoleName = teamRoleName;
         this.organizationName = organizationName;
         this.mobile = mobile;
+        // Both codes were handed in, so even a 0 counts as given.
+        this.memberGenderSet = true;
+        this.teamRoleSet = true;
     }
 
     public int getMemberId() {
@@ -64,7 +76,27 @@
         return memberGender;
     }
 
+    /**
+     * Tells whether a gender code was given, which a getMemberGender result of 0 cannot say.
+     * A non-zero code always counts as given, even if it was filled in without the setter.
+     */
+    public boolean hasMemberGender() {
+        return memberGenderSet || memberGender != 0;
+    }
+
+    /**
+     * Puts the gender back to not given; getMemberGender then returns 0.
+     */
+    public void clearMemberGender() {
+        this.memberGender = 0;
+        this.memberGenderSet = false;
+    }
+
+    /**
+     * Stores the code and records it as given, 0 included.
+     */
     public void setMemberGender(int memberGender) {
+        this.memberGenderSet = true;
         this.memberGender = memberGender;
     }
 
@@ -88,7 +120,27 @@
         return teamRole;
     }
 
+    /**
+     * Tells whether a role code was given, which a getTeamRole result of 0 cannot say.
+     * A non-zero code always counts as given, even if it was filled in without the setter.
+     */
+    public boolean hasTeamRole() {
+        return teamRoleSet || teamRole != 0;
+    }
+
+    /**
+     * Puts the role back to not given; getTeamRole then returns 0. teamRoleName is left as it is.
+     */
+    public void clearTeamRole() {
+        this.teamRole = 0;
+        this.teamRoleSet = false;
+    }
+
+    /**
+     * Stores the code and records it as given, 0 included.
+     */
     public void setTeamRole(int teamRole) {
+        this.teamRoleSet = true;
         this.teamRole = teamRole;
     }
 
@@ -117,8 +169,8 @@
     }
 
     /**
-     * Lists all nine fields for logging; String values are wrapped in quotes, so a null one prints
-     * as 'null'.
+     * Lists all nine member details for logging, but not whether gender and role were given;
+     * String values are wrapped in quotes, so a null one prints as 'null'.
      */
     @Override
     public String toString() {
@@ -147,6 +199,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The two markers travel as ints, 1 for given and 0 for not given.
+        dest.writeInt(this.memberGenderSet ? 1 : 0);
+        dest.writeInt(this.teamRoleSet ? 1 : 0);
         dest.writeInt(this.memberId);
         dest.writeString(this.memberName);
         dest.writeInt(this.memberGender);
@@ -163,6 +218,8 @@
      * written.
      */
     protected TeamMember(Parcel in) {
+        this.memberGenderSet = in.readInt() != 0;
+        this.teamRoleSet = in.readInt() != 0;
         this.memberId = in.readInt();
         this.memberName = in.readString();
         this.memberGender = in.readInt();
